The personal page lists a user's comments with the scenic spot each one refers to. At the moment every comment gets its own spot row. If a user commented on the same spot several times, that spot's card (image, grade, score, address and detail count) appears once per comment, scattered through the list. The list should show each commented spot once, with all of that spot's comments directly beneath it. Spots should stay in the order they first appear, and comments within a spot should keep their stored order. The rule that rebuilds the list when the comment count changes should stay as it is.

Today refreshView loads the comments for the fixed user id and compares their number with the cached m_listCommentBean. When the numbers differ, it clears the layout and walks the comments one by one. For each comment it looks up the spot with SQLiteManager.ScenicSpotBeanById, inflates a list_item_city_scenic row and fills it from that spot, then inflates a personal_item_comment row right after it. The file's own header comment describes the result: the layout alternates between spot rows and comment rows, one pair per comment.

That alternation causes the problem. Nothing in the loop notices that two comments share a scenic id. Take three stored comments, c1 on spot 7, c2 on spot 9 and c3 on spot 7. Today the layout gets six rows in this order: spot 7, c1, spot 9, c2, spot 7, c3. The database is queried three times for two distinct spots. The card for spot 7, with its Glide image load, score view and click listener, is built twice. Its two comments end up apart, with spot 9 between them. A reader looking at what they said about a place has to collect it from several places in the list.

What I want is one spot row per distinct scenic id, followed by every comment on that spot. For the same three comments the new layout is spot 7, c1, c3, spot 9, c2. That is five rows and two lookups, and each spot's comments sit together.

The ordering rule needs to be explicit. The groups follow the order in which each spot first appears in the list SQLiteManager returns, and the comments inside a group keep their stored order. That preserves as much of the current order as grouping allows. If the query returns newest first, the most recently commented spot still comes first, and within it the newest comment still comes first. A LinkedHashMap from scenic id to a list of comments gives exactly this in one pass, because it iterates keys in insertion order and I append each comment to its group's list as I meet it.

I considered two other approaches. Sorting m_listCommentBean by scenic id would also bring comments together. But it would reorder the spots by id instead of by when they were commented on, and it needs a comparator written against whatever type getScenicId returns. Checking only whether the previous comment has the same scenic id is even simpler, but it merges only neighbours. In the example c1 and c3 are not adjacent, so spot 7 would still be built twice. The insertion-ordered map handles both cases without touching the order the query chose.

The type of the scenic id is decided by the bean, and the file only passes it on to ScenicSpotBeanById and putExtra. I don't want to assume more about it. I key the map by Object and let the value box if it is a primitive. Boxed numbers and strings both compare by value in equals and hashCode, so comments with the same id land in the same group. For the lookup I don't pass the map key back. I take the first comment of the group and call getScenicId on it, so ScenicSpotBeanById receives exactly the type it receives today. LinkedHashMap also accepts a null key. If some comments had no scenic id they would simply form one group, and the lookup for them behaves as it does now.

The grouping goes into its own private method placed before refreshView. The comment-row inflation goes into a small helper that returns the filled view. With both in place, refreshView's loop reads naturally: an outer loop over the groups builds the spot row once, and an inner loop over the group's comments appends one comment row each. The comment helper contains exactly what the loop body does today: it inflates personal_item_comment, sets the create time and sets the content with the "评论：" prefix. The text and look of each comment row are unchanged.

The spot-row code in between stays as it is. It reads the grade, loads the square picture with thumbnail(0.2f), sets the name, score and address, formats the detail count as HTML and hides the collect button. The variable scenicSpotBean is still declared once per outer iteration and never reassigned. The anonymous click listener still captures the right spot, and each spot row still opens DetailsActivity with its own id. The existing remark about that capture stays true.

The refresh condition needs care. It must keep comparing the full comment list, not the number of groups. m_listCommentBean still receives every comment through addAll before grouping, and the size check above the loop reads m_listCommentBean.size(). Suppose a user adds a second comment to a spot they have already commented on. The comment count goes from, say, 2 to 3 while the number of spots stays at 2. A group-count comparison would miss that and keep showing the old rows. The comment-count comparison rebuilds them, and the new comment appears under the existing spot. The known limitation also stays as it is: with equal counts nothing is rebuilt even if a comment's text changed. That belongs to a different change.

Some comments have to change. The header at the top of the file says each comment is paired with its spot and that the layout alternates, and neither will be true any more. I rewrite it to describe grouping by first appearance, one lookup per group, and one comment row per comment after the spot row. The remark above the lookup said each comment's scenic id has to resolve to a stored spot. It now applies to the group's shared id, and I reword it to say that the first comment's id is used for the lookup. The remark that each comment row follows its spot row, giving the alternating order, is replaced by one saying the spot's comment rows follow it in stored order.

On edge cases, an empty result produces no groups and therefore no rows, the same as the empty loop today. A list where every comment is on a different spot produces one group of one comment per spot, in the same order as now. Its layout is row for row identical to the current alternating one. A list where every comment is on one spot produces a single spot row and then all comments. The missing-spot case is unchanged: if a scenic id does not resolve, the spot row code fails exactly as it does today, only once per group instead of once per comment.

Callers are not affected. MainActivity and Main2Activity simply construct PersonalFragment, depending on the theme, and nothing about its construction, its public members or its lifecycle changes. The new members are private. The only other additions are the java.util imports for LinkedHashMap and Map.

A test should pin down the order and the row counts. Seed comments on spots 7, 9, 7 and expect five children in the layout: a spot row for 7, the comment rows for c1 and c3 in that order, a spot row for 9, then c2. It should also show that ScenicSpotBeanById is called once for 7 and once for 9. A second case with three comments on three different spots should produce the same six alternating rows as before. A third case should check that a new comment on an already listed spot, on the next resume, adds a row under that spot rather than a new spot row.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings button and a hand-built list of the comments stored locally for one fixed user
- * id, each paired with the scenic spot it refers to. onResume calls refreshView, which queries
+ * id, grouped under the scenic spot they refer to. onResume calls refreshView, which queries
  * SQLiteManager for the comments. The LinearLayout is rebuilt only when the comment count differs
- * from the cached m_listCommentBean. For each comment, the code looks up the spot by id, inflates
- * a spot row and a comment row, and appends both, so the layout alternates between spot rows and
- * comment rows.
+ * from the cached m_listCommentBean. Comments are grouped by scenic id in the order each spot first
+ * appears; for each group the code looks up the spot once, appends one spot row and then one
+ * comment row per comment of that spot, in their stored order.
  */
 package com.bl.huangjinchengbba.fragment;
 
@@ -32,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalFragment extends BaseFragment
 {
@@ -80,6 +82,29 @@
         refreshView();
     }
 
+    /**
+     * Groups comments by scenic id. The groups keep the order in which each spot first appears in
+     * listComment, and the comments inside a group keep their stored order; for example, comments
+     * on spots A, B, A give the groups A (first and third comment) and B (second comment).
+     */
+    private Map<Object, List<CommentBean>> groupByScenicId(List<CommentBean> listComment)
+    {
+        Map<Object, List<CommentBean>> mapGroups = new LinkedHashMap<>();
+        for (int i=0;i<listComment.size();i++)
+        {
+            CommentBean commentBean = listComment.get(i);
+            Object scenicId = commentBean.getScenicId();
+            List<CommentBean> listGroup = mapGroups.get(scenicId);
+            if(listGroup == null)
+            {
+                listGroup = new ArrayList<>();
+                mapGroups.put(scenicId, listGroup);
+            }
+            listGroup.add(commentBean);
+        }
+        return mapGroups;
+    }
+
     private void refreshView()
     {
         //获取本列表中评论
@@ -93,12 +118,15 @@
             m_scrollView.removeAllViews();
             m_listCommentBean.clear();
             m_listCommentBean.addAll(listCommentBean);
-            for (int i=0;i<m_listCommentBean.size();i++)
+            // A spot commented on several times gets one spot row with all its comments below it,
+            // instead of a repeated spot row for every comment.
+            Map<Object, List<CommentBean>> mapGroups = groupByScenicId(m_listCommentBean);
+            for (List<CommentBean> listGroup : mapGroups.values())
             {
-                CommentBean commentBean = m_listCommentBean.get(i);
-                // The spot row is filled from this lookup, so each comment's scenic id has to
-                // resolve to a stored spot.
-                ScenicSpotBean scenicSpotBean = SQLiteManager.ScenicSpotBeanById(commentBean.getScenicId());
+                // Every comment of a group shares the scenic id, so the first one is used for the
+                // lookup. The spot row is filled from it, so the id has to resolve to a stored spot.
+                CommentBean firstComment = listGroup.get(0);
+                ScenicSpotBean scenicSpotBean = SQLiteManager.ScenicSpotBeanById(firstComment.getScenicId());
                 View listViewScenic = View.inflate(getContext(), R.layout.list_item_city_scenic, null);
                 TextView txt5A = listViewScenic.findViewById(R.id.list_item_city_scenic_5A);
                 XCRoundRectImageView  imageView = listViewScenic.findViewById(R.id.list_item_city_scenic_image);
@@ -160,12 +188,23 @@
                btnCollect.setVisibility(View.GONE);
                m_scrollView.addView(listViewScenic);
 
-               View commentView = View.inflate(getContext(),R.layout.personal_item_comment,null);
-                ((TextView)commentView.findViewById(R.id.personal_item_time)).setText(commentBean.getCreateTime());
-                ((TextView)commentView.findViewById(R.id.personal_item_comment)).setText("评论："+commentBean.getCommentContent());
-                // Each comment row follows its spot row, which gives the alternating order.
-                m_scrollView.addView(commentView);
+               // The comment rows of this spot follow its spot row, in their stored order.
+               for (int j=0;j<listGroup.size();j++)
+               {
+                   m_scrollView.addView(createCommentView(listGroup.get(j)));
+               }
             }
         }
     }
+
+    /**
+     * Inflates one comment row showing the comment's time and content.
+     */
+    private View createCommentView(CommentBean commentBean)
+    {
+        View commentView = View.inflate(getContext(),R.layout.personal_item_comment,null);
+        ((TextView)commentView.findViewById(R.id.personal_item_time)).setText(commentBean.getCreateTime());
+        ((TextView)commentView.findViewById(R.id.personal_item_comment)).setText("评论："+commentBean.getCommentContent());
+        return commentView;
+    }
  }
